The race-record paging test checks that the first page holds ten rows and that one pull-up brings in the eleventh. It never checks where the first page ends, and nothing covers what happens once every record is shown. A second pull at that point should leave the list as it is: no duplicate rows, no pull stuck loading, and the total still reading eleven. The test should cover that end of the list and confirm that page one ends on the record from the day before page two starts. The drag gesture should also be reusable.

Today the test signs the bike up on eleven days, opens the record screen and waits until the adapter holds ten items. It then checks the total label, the bike id and the texts of row 0. After that it scrolls to position 9 and synthesises a drag of ten 40 px moves on the SmartRefreshLayout. It then polls until the adapter holds eleven items and checks that row 10 is dated today. The test stops there.

The gap is at the edges of the pages. Nothing says which record closes the first page. If the server sent ten records in the wrong order, or skipped one, the first-page check would still pass, because it only looks at row 0, the count, the total label and the bike id. Nothing covers the state after the last page either. A list that appended the same page again on a second pull would pass. So would one that left the refresh layout stuck loading when the server answered with an empty page, or one that recalculated the total label from the rows. These are the failures a paging screen usually has, and the test has the data set up to catch them.

The first check is a cheap one. Once the test has scrolled to position 9 and waited until the list cannot scroll further down, row 9 is laid out. The sign-ups run on days 0 to 10 of the server clock, and row 0 carries LocalDate.now().plusDays(10). The newest-first order then puts day 1 at row 9, so its date is LocalDate.now().plusDays(1). Row 10 on the second page is already checked as today. Together the two pin the boundary: the first page ends at plusDays(1), and the second starts at now().

The second check is a new pull after the eleventh row has arrived. The drag is written out inline today with its own time, x and y locals. I would rather move it into one private static helper taking the layout than copy ten lines. The helper keeps the same numbers: start 10 px above the bottom, ten moves of 40 px at 10 ms steps, lift at 110 ms and 400 px above the start. The explanatory comment moves with it, onto the helper.

Waiting for "nothing happens" is the awkward part. The existing poll waits for a count to change, and here the count must stay at 11. A plain sleep would be fragile. The layout itself reports when the gesture is over, through getState(). Right after ACTION_UP following a 400 px pull it is not RefreshState.None. It is in a pull or release state, and if a load starts it goes to Loading until the app finishes the load. So I poll the same way the existing load poll does, idling the main looper 100 ms per check, until the state is None. Then I assert the adapter still holds 11 items. The state is a more honest signal than a fixed number of idle steps, because it only returns to None once any load has come back.

RefreshState comes from the same library as SmartRefreshLayout, so the only new import is com.scwang.smart.refresh.layout.constant.RefreshState. MotionEvent and SystemClock stay imported, because the helper uses them.

Let me trace an example with the present lines. The app after the second pull either asks for page 2 again and appends it, or gets an empty page and never calls finish. In the first case the adapter count would be 12 or more, and in the second the state would stay Loading. The current test passes in both cases, because it ends before the second pull. With the new lines, the first case fails on the assertEquals of 11. The second case does not return to None, so the poll does not succeed and the test fails rather than passing silently. I assume the await helper gives up after a bounded wait, but that is probably so and not something I rely on beyond it not passing.

For the correct behaviour, the app might call something like finishing with no more data after the first load, or fetch page 2 and get no rows. Either way the layout bounces back to None and the count stays 11, so the test passes. I do not have to know which of the two the screen does, and that is deliberate. The test states the outcome a rider sees, not the mechanism.

I also assert the total label again after the eleventh row has loaded, still expecting "11". That catches a screen that derives the total from the adapter after a page load, which would show 11 here by chance but would break if it added a page twice. The second-pull count check covers the more direct form of that mistake.

Edge cases: row 9 must be bound when rowTexts reads it. The existing await on canScrollVertically(1) being false comes before my assertion, so the list has settled at its end. The second pull reuses the same layout reference and list reference, so no lookup changes. The header comment at the top of the file describes the case as ending with the eleventh row loaded. That would become false, so it is extended to say that a further pull must load nothing more. The inline comment about the drag's geometry moves to the helper unchanged in meaning.

I keep every existing assertion and wait as it stands, including the first pull's idle-and-count poll and the row 10 date check. The new checks only extend the case. No production code or server fixture is touched, and the helper is private, so nothing else can come to depend on it by accident.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the race-record list's paging. A bike signs up once a day for eleven days
- * on the server's clock. The first page must hold ten rows, with the total of eleven shown
- * separately, and pulling up at the end of the list must load the eleventh row.
+ * on the server's clock. The first page must hold ten rows, ending on the record from the day
+ * after the first, with the total of eleven shown separately. Pulling up at the end of the list
+ * must load the eleventh row, and pulling up again once every record is shown must load nothing
+ * more and leave the total at eleven.
  */
 package com.brinezo.ridingrider.app.page.activity.race;
 
@@ -27,6 +29,7 @@
 import com.brinezo.ridingrider.app.repository.api.APIServiceCreator;
 import com.brinezo.ridingrider.utils.UserInfoUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -75,17 +78,11 @@
         // the rider scrolls to the end and pulls the list up
         list.scrollToPosition(9);
         await(() -> !list.canScrollVertically(1));
+        // Row 9, the last of the first page, is from the second sign-up and is dated one day
+        // ahead; the second page starts with today's record.
+        assertEquals(LocalDate.now().plusDays(1).toString(), rowTexts(records, 9).get(3));
         SmartRefreshLayout layout = records.findViewById(R.id.smartRefreshLayout);
-        // The drag starts 10 px above the layout's bottom and makes ten moves of 40 px, 10 ms
-        // apart. It lifts at 110 ms, 400 px above the start.
-        long time = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(layout);
         await(() -> {
             // Each check first runs the main looper 100 ms ahead, so that the pull's animation and
             // the load it starts can finish.
@@ -95,5 +92,33 @@
         // Row 10, the eleventh, is the oldest record and is dated today; index 3 is where row 0's
         // date appears.
         assertEquals(LocalDate.now().toString(), texts(RaceScreens.row(records, 10)).get(3));
+        // the total stays at eleven once the last page is in
+        assertEquals("11", ((TextView) records.findViewById(R.id.tvRaceNum)).getText().toString());
+
+        // the rider pulls up once more, with every record already shown
+        pullUp(layout);
+        await(() -> {
+            // The layout is back at rest only after the pull has bounced back or any load it
+            // started has finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("11", ((TextView) records.findViewById(R.id.tvRaceNum)).getText().toString());
+    }
+
+    /**
+     * Pulls the layout up. The drag starts 10 px above the layout's bottom and makes ten moves of
+     * 40 px, 10 ms apart. It lifts at 110 ms, 400 px above the start.
+     */
+    private static void pullUp(SmartRefreshLayout layout) {
+        long time = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() - 10;
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 }
